The constructors that take an id and value, and those that take a name and a switch state, each repeat the assignments of the shorter form beside them, and two getters sit in the middle of the second family. Make each family readable as one progression, with every shared assignment written once. Existing constructor calls must keep producing exactly the same rows.

The form taking id, value and mName sets id and value itself before it sets mName. The name and switch family does more of the same: mName and mIsOn are assigned in three constructors, and mShowUnderline in two. Each longer form only means "the shorter one plus one more field", but a reader has to compare the bodies to find that out. The family is also split, because getTitle and getDesc stand between its first member and the other two.

I let each longer constructor call the next shorter one through this(...) and then assign only the field it adds. The more common direction is the opposite, with short forms passing fill-in values to the longest. I decide against it here because the comment above this family says that the underline and padding defaults are kept unless a longer form overrides them. Passing upwards would force me to write those defaults again as literals in the short constructors, where they could drift from the field declarations. Building from the short form outwards never mentions them.

The results stay the same. For the arguments "Sound", true, false, true, the present code assigns mName "Sound", mIsOn true, mShowUnderline false and mShowPadding true in one body. With the chain, the two-argument form sets "Sound" and true, the three-argument form then sets the underline flag to false, and the last sets padding to true. For "Sound", true, false, padding is not assigned under either arrangement, so it keeps its default. For "7", "Daily", "Repeat", id, value and mName end up as those three strings both ways.

Two language points matter. Field initialisers run once, before the body of the constructor that does not delegate, so a default cannot overwrite a flag that a longer form assigns afterwards. Overload choice is also safe: this(id, value) passes two strings, while this(mName, mIsOn) passes a string and a boolean, so neither can be taken for the other. The id and value call lands on the two-argument constructor just above, which ends by assigning value; that it also assigns id is worth confirming while I am there. All signatures stay as they are, so callers need no change.

The two getters move below the last constructor with their bodies untouched, which lets the three related forms stand together. The comment on the family needs to say how the forms now build on each other, while keeping the remark that id and value stay null. A test should construct a row through each form with non-default flags and check every getter, and should also check that the two-argument name form leaves both display flags at their defaults.

@@ -101,8 +101,7 @@
     }
 
     public SelectOptionsBean(String id, String value, String mName) {
-        this.id = id;
-        this.value = value;
+        this(id, value);
         this.mName = mName;
     }
 
@@ -126,12 +125,23 @@
     }
 
     /**
-     * The name and switch constructors leave id and value null, and they keep the underline and
-     * padding defaults unless the longer forms override them.
+     * The name and switch constructors leave id and value null. Each longer form builds on the
+     * shorter one and assigns only the flag it adds, so the underline and padding defaults hold
+     * until a form overrides them.
      */
     public SelectOptionsBean(String mName, boolean mIsOn) {
         this.mName = mName;
         this.mIsOn = mIsOn;
+    }
+
+    public SelectOptionsBean(String mName, boolean mIsOn, boolean mShowUnderline) {
+        this(mName, mIsOn);
+        this.mShowUnderline = mShowUnderline;
+    }
+
+    public SelectOptionsBean(String mName, boolean mIsOn, boolean mShowUnderline, boolean mShowPadding) {
+        this(mName, mIsOn, mShowUnderline);
+        this.mShowPadding = mShowPadding;
     }
 
     public String getTitle() {
@@ -142,19 +152,6 @@
         return desc;
     }
 
-    public SelectOptionsBean(String mName, boolean mIsOn, boolean mShowUnderline) {
-        this.mName = mName;
-        this.mIsOn = mIsOn;
-        this.mShowUnderline = mShowUnderline;
-    }
-
-    public SelectOptionsBean(String mName, boolean mIsOn, boolean mShowUnderline, boolean mShowPadding) {
-        this.mName = mName;
-        this.mIsOn = mIsOn;
-        this.mShowUnderline = mShowUnderline;
-        this.mShowPadding = mShowPadding;
-    }
-
     public void setValue(String value) {
         this.value = value;
     }
